A message panel whose troubleshoot function is not one of the values the panel knows still gets a button. That button has no label and no action, so the user sees an empty button that does nothing. The label and action for each function are also set in two separate if-else chains that must be kept in step, and one value appears in only one of them. Unknown functions should show just the icon and text. Every known function should be defined in one place, and the buttons should look and behave as they do today.

Today formatErrorMessage builds its buttons in two steps. When the troubleshoot function is not the empty string, it first creates `button` unconditionally. A chain of comparisons then sets labels and mnemonics for ONLYCWDOWNLOAD, TROUBLESHOOT, UPLOADCANCEL, STARTNEWESTANDCANCEL and NESHARINGINUSE. A second chain over the same strings attaches the listeners, and it also creates the second button and labels both buttons for CONFIRMUNINSTALLANDCANCEL, which has no case in the first chain. A final check adds the shared Cancel listener and the Escape binding to `button2` for every case except NESHARINGINUSE.

Because `button = new JButton()` runs before any comparison, a troubleshoot function that matches none of the branches still produces a button. Neither chain sets its text, mnemonic or listener. The counting code further down sees that `button` is non-null, so `buttonCount` becomes 1. The button then goes into a `PButtonPane` in the SOUTH area: a blank button that does nothing when clicked. That is the actual defect.

The second problem is about maintenance. Each function's behaviour is spread across two places that have to agree. CONFIRMUNINSTALLANDCANCEL already breaks the pattern by doing everything in the listener chain. Adding a new function means touching both chains and possibly the Cancel condition, and it is easy to update one and forget another. Any such slip produces the same kind of half-built button.

I want one helper that takes the error info, the model and the view, and returns the buttons in display order. Each known function gets a single branch that creates every button it needs, fully labelled and wired. If nothing matches, the helper returns an empty array. formatErrorMessage then just asks for the buttons. Its layout code keeps iterating an `AbstractButton[]` as it does now, but the condition becomes `buttons.length > 0` instead of counting two variables. I return an array rather than a list so the existing loop that adds each button with `java.awt.BorderLayout.WEST` stays as it is.

I considered a smaller fix: an extra check before creating `button` that tests whether the function is one of the six known strings. That would remove the blank button, but it would add a third list of the same strings to keep in sync. It would make the duplication worse, not better. Making the creation of a button part of the branch that knows what the button is for removes both problems.

To keep the branches short, I plan two small private helpers. The first creates a JButton from a bundle key for its text, an optional bundle key for its mnemonic, and a listener. The mnemonic key is null where the current code sets none, which covers the Cancel button and both NESHARINGINUSE buttons. The helper calls `theResourceBundle.getString` and `theResourceBundle.getMnemonic` exactly as the inline code does now. Because it passes the result of `getMnemonic` straight to `setMnemonic`, I never need to know that method's return type. The second helper builds the Cancel button. It has the same "CancelAction" label and one listener that fires "enable_buttons" and calls `clearProgressTasks`. The same listener is registered for Escape with `WHEN_IN_FOCUSED_WINDOW`, as the current code does.

The behaviour of each known function has to stay as it is. ONLYCWDOWNLOAD keeps the SWUpdateAction label and mnemonic and calls `sendOnlySWDownloadMessage`. TROUBLESHOOT keeps TroubleShootAction and `sendTroubleshootMessage`. UPLOADCANCEL and STARTNEWESTANDCANCEL keep SWUpdateAction, fire "continue_starting_em" and "start_newest_manager" respectively, and are followed by Cancel. CONFIRMUNINSTALLANDCANCEL keeps the "UninstallButton_Text" label and takes its mnemonic from "UninstallButton_ToolTip", exactly as now, followed by Cancel. I am not changing that odd key here, because that would be a separate question. NESHARINGINUSE uses option 0's text as the bundle key for a continue button that fires "continue_starting_em". It uses option 1's text both as the label key and as the redirection target for a second button that clears progress tasks and then calls `redirectConnection("redirection", …)`. It gets no Escape binding.

The listeners stay anonymous classes defined inside the branch. The `this` passed to `new GuiEvent` is therefore still the listener object, as it is today. The view probably does not care about the event source, but I would rather not change it.

Two concrete inputs show the difference. With troubleshoot function "TROUBLESHOOT", the current code yields one button labelled with the TroubleShootAction string, and the new code yields the same single button with the same listener. With an unrecognised value such as "RETRY", the current code leaves `button` as a bare JButton and `button2` null, gets `buttonCount` 1, and adds a button pane holding one empty button. The new code returns an empty array, no button pane is added, and the panel holds only the icon panel in WEST and the message label in CENTER. An empty troubleshoot string gives no buttons both before and after.

Some edge cases. NESHARINGINUSE still needs at least two user options. The current code calls `options.get(0)` and `options.get(1)` and would throw if the list is shorter, and so does the new branch. I keep that contract instead of quietly showing one button, because making it lenient is not what this work is about. The order of the buttons is unchanged: primary first, Cancel or redirect second. The early return for ConfirmationInfo still comes before any button is built, so confirmation panels are unaffected. The icon selection and the HTML formatting are untouched.

The comments change too. The note that `button2` is never created without `button`, and the note that `buttonCount` is 0, 1 or 2, describe variables that no longer exist, so they go. The class header comment says the method "wires up to two buttons". I will reword it to say that the buttons come from the troubleshoot function, that each function is handled in one branch, and that an unknown function gives a message without buttons. The javadoc of formatErrorMessage gets a sentence on the same point. The comment on `theResourceBundle` about NESHARINGINUSE lookup keys remains true.

For imports, the helper collects buttons in an ArrayList before converting to an array, so `java.util.ArrayList` is needed. `java.util.List` is already imported and still used. JButton, KeyStroke, KeyEvent and JComponent are still used by the helpers, so no import becomes unused.

Callers such as CLSubView, CLAboutView and the pluggable connection views call formatErrorMessage with an error info, the model and themselves, and add the returned Component. Their signatures and the type of the result do not change. The only difference they can observe is that messages with an unknown troubleshoot function lose the useless button.

A test should check, through formatErrorMessage, that an unknown function produces a panel with no component in the SOUTH position, and that an empty function does the same. For each known function it should check the number of buttons and that each has non-empty text. For the cancel variants it should check that the second button responds to Escape, and that NESHARINGINUSE's second button does not.

@@ -4,8 +4,10 @@
  * formatMessageToHTML overload. That overload either wraps a plain header and text into an HTML
  * page through the public string overload or, for text already flagged as HTML, rewrites it in
  * checkFormatting; either way the message object is modified in place. formatErrorMessage then
- * picks an icon by message type, hands confirmations to ConfirmationPanel, and otherwise wires up
- * to two buttons whose listeners call the CLModel or fire GuiEvents on the CLPanelView. The header
+ * picks an icon by message type, hands confirmations to ConfirmationPanel, and otherwise builds
+ * up to two buttons for the troubleshoot function, each known function in a single branch, whose
+ * listeners call the CLModel or fire GuiEvents on the CLPanelView; an empty or unrecognised
+ * function gives a message without buttons. The header
  * and text colours used in all generated HTML are read once from UIManager when the class
  * initializes.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -65,7 +68,9 @@
     private static final String theTextColor = colorToHexString(UIManager.getColor("Label.valueTextForeground"));
     
     /** 
-     * Formats an error info into a Component which is then added to CL panel
+     * Formats an error info into a Component which is then added to CL panel.
+     * Action buttons are added only for a known troubleshoot function; an empty
+     * or unrecognised function gives just the icon and the message text.
      * 
      * @param paramError ErrorInfo object to format
      * @param model Model object
@@ -92,117 +97,9 @@
         if (error instanceof ConfirmationInfo) {
             return new ConfirmationPanel((ConfirmationInfo)error, model, view);
         }
-        // button2 is only ever created after button inside the block below, so whenever button2 is
-        // non-null button is too, which the array filling further down relies on.
-        JButton button = null;
-        JButton button2 = null;
-        // An empty troubleshoot string gives a plain message with just icon and text. For most
-        // values this chain sets the labels and the next chain attaches listeners;
-        // CONFIRMUNINSTALLANDCANCEL is handled entirely in the second chain.
-        if (!error.getTroubleshootFunctions().equals("")) {
-            button = new JButton();
-            if (error.getTroubleshootFunctions().equals("ONLYCWDOWNLOAD")) {
-                button.setText(theResourceBundle.getString("SWUpdateAction"));
-                button.setMnemonic(theResourceBundle.getMnemonic("SWUpdateAction_mnemonic"));
-            }
-            else if (error.getTroubleshootFunctions().equals("TROUBLESHOOT")) {
-                button.setText(theResourceBundle.getString("TroubleShootAction"));
-                button.setMnemonic(theResourceBundle.getMnemonic("TroubleShootAction_mnemonic"));
-            }
-            else if (error.getTroubleshootFunctions().equals("UPLOADCANCEL") || error.getTroubleshootFunctions().equals("STARTNEWESTANDCANCEL")) {
-                button.setText(theResourceBundle.getString("SWUpdateAction"));
-                button.setMnemonic(theResourceBundle.getMnemonic("SWUpdateAction_mnemonic"));
-                button2 = new JButton();
-                button2.setText(theResourceBundle.getString("CancelAction"));
-            }
-            else if (error.getTroubleshootFunctions().equals("NESHARINGINUSE")) {
-                // Button texts come from the user options of the error info
-                List<UserOption> options = error.getUserOptions();
-                // The option texts are used as bundle keys, not shown directly; option 0 labels
-                // the continue button and option 1 the redirect button, so the list must hold at
-                // least two entries.
-                button.setText(theResourceBundle.getString(options.get(0).getOptionText()));
-                button2 = new JButton();
-                button2.setText(theResourceBundle.getString(options.get(1).getOptionText()));
-            }
-            // Attaches the primary action: model calls for download and troubleshooting, GuiEvents
-            // on the view for the other values.
-            if (error.getTroubleshootFunctions().equals("ONLYCWDOWNLOAD")) {
-                button.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                model.sendOnlySWDownloadMessage();
-                            }
-                        });
-            }
-            else if (error.getTroubleshootFunctions().equals("TROUBLESHOOT")) {
-                button.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                    model.sendTroubleshootMessage();
-                            }
-                        });
-            }
-            else if (error.getTroubleshootFunctions().equals("UPLOADCANCEL")) {
-                button.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                view.fireGuiEvent(new GuiEvent(this, "continue_starting_em"));
-                            }
-                        });
-            }
-            else if (error.getTroubleshootFunctions().equals("STARTNEWESTANDCANCEL")) {                
-                button.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                view.fireGuiEvent(new GuiEvent(this, "start_newest_manager"));
-                            }
-                        });
-            }
-            else if (error.getTroubleshootFunctions().equals("CONFIRMUNINSTALLANDCANCEL")) {
-                // This value has no case in the label chain above, so both its buttons, including
-                // Cancel, are created and labelled here.
-                button2 = new JButton();
-                button.setText(theResourceBundle.getString("UninstallButton_Text"));
-                button.setMnemonic(theResourceBundle.getMnemonic("UninstallButton_ToolTip"));
-                button2.setText(theResourceBundle.getString("CancelAction"));
-                button.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                view.fireGuiEvent(new GuiEvent(this, "uninstall_manager"));
-                            }
-                        });
-            }
-            else if (error.getTroubleshootFunctions().equals("NESHARINGINUSE")) {
-                button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            view.fireGuiEvent(new GuiEvent(this, "continue_starting_em"));
-                        }
-                    });
-                // Captured as a final local so the anonymous listener can use it; the same second
-                // option that labelled button2 is passed as the redirection target.
-                final String redirectionOptionText = error.getUserOptions().get(1).getOptionText();
-                button2.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Progress tasks are cleared before the connection is redirected.
-                            model.clearProgressTasks();
-                            model.redirectConnection("redirection", redirectionOptionText);
-                        }
-                    });
-            }
-            
-            // Every two-button case except NESHARINGINUSE uses button2 as Cancel, which re-enables
-            // the view's buttons and clears progress tasks; NESHARINGINUSE is left out because its
-            // second button already redirects the connection.
-            if (button2 != null && (!error.getTroubleshootFunctions().equals("NESHARINGINUSE"))) {
-                ActionListener listener = new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            view.fireGuiEvent(new GuiEvent(this, "enable_buttons"));
-                            model.clearProgressTasks();
-                        }
-                    };
-                // The same listener object serves clicks and, just below, the Escape key anywhere
-                // in the focused window, so Escape acts exactly like pressing Cancel.
-                button2.addActionListener(listener);
-                // Support ESC keystroke
-                button2.registerKeyboardAction(listener, KeyStroke.getKeyStroke((char)KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
-        }
+        // An empty or unrecognised troubleshoot function gives no buttons, so the panel then
+        // shows just icon and text.
+        AbstractButton[] buttons = createTroubleshootButtons(error, model, view);
         
         // Layout: icon pinned to the top of the WEST area, message in CENTER, optional buttons in
         // SOUTH; all panels are non-opaque so the CL panel background shows through.
@@ -225,20 +122,8 @@
         errorMessage.setAutoTooltipEnabled(false);
         errorPanel.add(errorMessage, BorderLayout.CENTER);
         
-        // buttonCount is 0, 1 or 2; since button2 never exists without button, a count of 1 always
-        // means slot 0 and a count of 2 fills both slots.
-        int buttonCount = 0;
-        if (button != null)
-            buttonCount++;
-        if (button2 != null)
-            buttonCount++;
-        
-        if (buttonCount > 0) {
-                AbstractButton[] buttons = new AbstractButton[buttonCount];
-            if (button != null)
-                buttons[0] = button;
-            if (button2 != null)
-                buttons[1] = button2;
+        // Buttons are laid out in display order: primary action first, Cancel or redirect second.
+        if (buttons.length > 0) {
 
             JPanel buttonPane = new PButtonPane();
             buttonPane.setLayout(new RowAlignLayout(12, 12, 0));
@@ -256,6 +141,113 @@
         }      else {
                 return errorPanel;
             }
+    }
+
+    /**
+     * Builds the action buttons for the troubleshoot function of an error info, primary action
+     * first. Each known function is handled in a single branch that sets label, mnemonic and
+     * listener of every button it creates; an empty or unrecognised function gives an empty
+     * array rather than a button without label or action.
+     *
+     * @param error ErrorInfo whose troubleshoot function and user options are used
+     * @param model Model object
+     * @param view Panel view
+     *
+     * @return buttons in display order, possibly empty
+     */
+    private static AbstractButton[] createTroubleshootButtons(ErrorInfo error, CLModel model, CLPanelView view) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        String function = error.getTroubleshootFunctions();
+        if (function.equals("ONLYCWDOWNLOAD")) {
+            buttons.add(createButton("SWUpdateAction", "SWUpdateAction_mnemonic", new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            model.sendOnlySWDownloadMessage();
+                        }
+                    }));
+        }
+        else if (function.equals("TROUBLESHOOT")) {
+            buttons.add(createButton("TroubleShootAction", "TroubleShootAction_mnemonic", new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            model.sendTroubleshootMessage();
+                        }
+                    }));
+        }
+        else if (function.equals("UPLOADCANCEL")) {
+            buttons.add(createButton("SWUpdateAction", "SWUpdateAction_mnemonic", new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            view.fireGuiEvent(new GuiEvent(this, "continue_starting_em"));
+                        }
+                    }));
+            buttons.add(createCancelButton(model, view));
+        }
+        else if (function.equals("STARTNEWESTANDCANCEL")) {
+            buttons.add(createButton("SWUpdateAction", "SWUpdateAction_mnemonic", new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            view.fireGuiEvent(new GuiEvent(this, "start_newest_manager"));
+                        }
+                    }));
+            buttons.add(createCancelButton(model, view));
+        }
+        else if (function.equals("CONFIRMUNINSTALLANDCANCEL")) {
+            buttons.add(createButton("UninstallButton_Text", "UninstallButton_ToolTip", new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            view.fireGuiEvent(new GuiEvent(this, "uninstall_manager"));
+                        }
+                    }));
+            buttons.add(createCancelButton(model, view));
+        }
+        else if (function.equals("NESHARINGINUSE")) {
+            // The option texts are used as bundle keys, not shown directly; option 0 labels the
+            // continue button and option 1 both labels the redirect button and is the redirection
+            // target, so the list must hold at least two entries. No Cancel and no Escape here.
+            List<UserOption> options = error.getUserOptions();
+            buttons.add(createButton(options.get(0).getOptionText(), null, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            view.fireGuiEvent(new GuiEvent(this, "continue_starting_em"));
+                        }
+                    }));
+            final String redirectionOptionText = options.get(1).getOptionText();
+            buttons.add(createButton(redirectionOptionText, null, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // Progress tasks are cleared before the connection is redirected.
+                            model.clearProgressTasks();
+                            model.redirectConnection("redirection", redirectionOptionText);
+                        }
+                    }));
+        }
+        return buttons.toArray(new AbstractButton[buttons.size()]);
+    }
+
+    /**
+     * Creates a button labelled from the resource bundle, with a mnemonic only when a mnemonic
+     * key is given, and attaches the listener.
+     */
+    private static JButton createButton(String textKey, String mnemonicKey, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(theResourceBundle.getString(textKey));
+        if (mnemonicKey != null) {
+            button.setMnemonic(theResourceBundle.getMnemonic(mnemonicKey));
+        }
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates the Cancel button that re-enables the view's buttons and clears progress tasks.
+     * The same listener object serves clicks and the Escape key anywhere in the focused window,
+     * so Escape acts exactly like pressing Cancel.
+     */
+    private static JButton createCancelButton(CLModel model, CLPanelView view) {
+        ActionListener listener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    view.fireGuiEvent(new GuiEvent(this, "enable_buttons"));
+                    model.clearProgressTasks();
+                }
+            };
+        JButton button = createButton("CancelAction", null, listener);
+        // Support ESC keystroke
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke((char)KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
     }
 
     /**
